The check for whether a remote version is newer than the installed app breaks on ordinary version names. A name like "1.3.0-beta2" can throw NumberFormatException, as can a very long number, and an app installed as "2" is never told that "2.1" is newer. Version names with a pre-release suffix should be ordered sensibly: numbers first, a release above its own pre-releases, and beta10 above beta2. Anything after a "+" should be ignored. A name that does not start with a number should give false instead of crashing. Results for plain multi-part versions must stay as they are.

isLastVersionNewerThanApp hands the remote version and the installed version name to isVersionGreater, which splits both on dots and calls toInt on the parts as it reaches them. That works only while every part it reaches is a plain integer that fits an Int. Version names are free text on Android, and a suffix such as "-beta2" is common in them, so this assumption is too narrow.

The failure depends on where the comparison gets decided. "2.0-beta" against "1.9" gives true today, because the first part already settles it. "1.3.0" against an installed "1.3.0-beta2" gets through 1 and 3, then calls toInt on "0-beta2" and throws NumberFormatException. Nothing in isVersionGreater or isLastVersionNewerThanApp catches that, so a tester on a beta build gets an exception at the moment the final release should be announced.

There is a second, quieter fault in the branch for a longer version1. When version2Array.size is 1 and the first parts are equal, the code executes continue. The loop has only that one iteration, so it ends and the function returns false. The inner loop that looks for a non-zero trailing part is never reached. With "2.1" against "2", the answer is therefore false, although "1.2.1" against "1.2" correctly gives true.

Catching NumberFormatException and returning false would stop the crash, but it would also hide the release from the beta tester, which is the case that matters most. Cutting the suffix off before the existing loops would have the same result, because "1.3.0" and "1.3.0-beta2" would become equal. The suffix has to take part in the order, so I want to read each name into a small structure first and compare the structures afterwards.

ParsedVersion holds the leading dot-separated numbers and the suffix as a list of tokens. VERSION_PATTERN takes as many leading numbers as it can, then everything up to a "+" as the suffix. It deliberately does not insist on a hyphen, so "1.3 beta" and "1.3beta" are readable too. A stricter pattern would reject an installed "1.x", and then "2.0" would stop counting as newer than it, which the present code gets right through the first part.

For the numbers, a single loop over the longer list, with a missing entry counting as zero, replaces the three branches on list length. I check this against the plain cases that work today. "1.2.1" against "1.2" compares 1 with 0 at the end and gives true, "1.2.0" against "1.2" is equal and gives false, and "1.2" against "1.2.5" compares 0 with 5 and gives false. "1.10" against "1.9" still gives true because 10 is greater than 9.

For "2.1" against "2", the lists are [2, 1] and [2]. The first entries match, the second comparison is 1 against 0, and the result is true. The special handling of a list of size one has no counterpart, since zero padding treats every length alike. "2.0" against "2" still gives false, which is right, because the two names mean the same version.

I use BigInteger for the numbers rather than Int or Long. Some projects put a timestamp in a version part, and "1.20240101120000" does not fit an Int, so toInt throws on it today. The pattern guarantees that each part consists only of digits, so toBigInteger cannot fail in parseVersion whatever the length. Version names are short and the check is probably infrequent, so the cost does not matter.

When the numbers are equal, the suffix decides. A name without suffix tokens is a release and is higher than any name that has them. So "1.3.0" against "1.3.0-beta2" gives true, while "1.3.0-beta2" against "1.3.0" gives false. The same rule makes "1.2" newer than "1.2.0-beta". The present code answers false there, because version1's whole prefix matches and it never reads the third part. That difference follows from placing a release above its own pre-releases, so I accept it.

When both names have a suffix, plain string comparison would put "beta10" below "beta2". SUFFIX_TOKEN therefore cuts the suffix into runs of digits and runs of letters, which gives ["beta", "10"] and ["beta", "2"]. isSuffixGreater compares two digit runs as numbers and anything else as text without regard to case. If all shared tokens match, the longer suffix is higher, so "beta2" is above "beta". Alpha, beta and rc fall into their usual order alphabetically, so no table of known words is needed.

This has one side effect. Every suffix ranks as a pre-release, so a build named "1.3.0-debug" is told that "1.3.0" is newer. I think this is acceptable, since the code cannot know which words mean a variant and a fixed list would soon be incomplete. Build information that should not affect the order has its own place after "+", and the pattern simply stops there. "1.3.0+45" and "1.3.0" are therefore equal, and neither is newer than the other.

Some names still cannot be ordered, for example "v2.0" or "latest". parseVersion returns null for these, and isVersionGreater answers false, just as it already does for an empty string. Nothing useful is lost, because the first part of such a name already makes toInt throw today. False is also the safer answer, since the caller probably uses this result to offer an update, and offering one on the strength of an unreadable name would be wrong.

The public signature stays the same, so callers need no change. Two comments do need attention: the file header says that isVersionGreater compares dot-separated numeric parts, which is no longer the whole story, and the comment in isLastVersionNewerThanApp should mention the unreadable case. The parsing helper and its class go at the end of the object, after getCurrentProcessName, which the application class calls for its process name and whose own statements remain as they are.

A test should pin both directions of each pair, because a comparison that returns true both ways is the typical mistake here. The pairs I would include are "2.1" and "2", "1.3.0" and "1.3.0-beta2", "1.3.0-beta10" and "1.3.0-beta2", and "1.3.0-rc1" and "1.3.0-beta2". Equal names must give false, including "1.2.0" with "1.2" and "1.3.0+45" with "1.3.0". "v2.0" on either side must give false without an exception. isVersionGreater is private and the installed name comes from AppUtils, so the test has to control that name.

@@ -5,7 +5,7 @@
  * AwesomeQlyApplication.instance, so those must be set up before these calls. The other helpers
  * take a Context or a pid, or need no context. Version checks flow from the public
  * isLastVersionNewerThanApp into the private isVersionGreater, which compares dot-separated
- * numeric parts.
+ * numbers first and pre-release suffixes such as "-beta2" second.
  */
 package com.zennorel.core.util
 
@@ -20,12 +20,19 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import kotlin.math.min
 
 object AwesomeUtils {
+
+    // Leading dot-separated numbers, then any suffix. Build metadata from "+" on is left out.
+    private val VERSION_PATTERN = Regex("^([0-9]+(?:\\.[0-9]+)*)([^+]*)")
+
+    // Cuts a suffix into runs of digits and letters, so "-beta10" gives "beta" and "10".
+    private val SUFFIX_TOKEN = Regex("[0-9]+|[A-Za-z]+")
 
     /**
      * Takes the first running process whose importance is foreground or 400, in the order
@@ -71,7 +78,8 @@
     //比App当前版本高，返回true
     fun isLastVersionNewerThanApp(lastVersion: String): Boolean {
         // The remote version is passed as version1, so true means lastVersion is strictly greater
-        // than the installed version name.
+        // than the installed version name. If either name does not start with a number, the
+        // result is false.
         val appVersionName = AppUtils.getAppVersionName()
         return isVersionGreater(lastVersion, appVersionName)
     }
@@ -82,69 +90,40 @@
         if (TextUtils.equals(version1, "") || TextUtils.equals(version2, "")) {
             return false
         }
-        // Each part goes through toInt, so a part that is not a plain integer (for example
-        // "1.2-beta") throws NumberFormatException, which is not caught here.
-        val version1Array: List<String> = version1.split("\\.".toRegex())
-        val version2Array: List<String> = version2.split("\\.".toRegex())
-        // Equal lengths compare part by part as numbers, so "1.10" vs "1.9" gives true at the
-        // second part because 10 > 9. Fully equal versions fall through to false.
-        if (version1Array.size == version2Array.size) {
-            for (i in version1Array.indices) {
-                if (version1Array[i].toInt() > version2Array[i].toInt()) {
-                    return true
-                } else if (version1Array[i].toInt() < version2Array[i].toInt()) {
-                    return false
-                }
-            }
-        } else {
-            if (version1Array.size > version2Array.size) {
-                //1长
-                for (i in version2Array.indices) {
-                    if (version1Array[i].toInt() > version2Array[i].toInt()) {
-                        return true
-                    } else if (version1Array[i].toInt() < version2Array[i].toInt()) {
-                        return false
-                    } else if (version1Array[i].toInt() == version2Array[i].toInt()) {
-                        if (version2Array.size == 1) {
-                            continue
-                        }
-                        // When all of version2 matches the prefix, any non-zero trailing part in
-                        // version1 wins: "1.2.1" vs "1.2" gives true, while "1.2.0" vs "1.2"
-                        // reaches the last part and gives false.
-                        if (i == version2Array.size - 1) {
-                            for (j in i + 1 until version1Array.size) {
-                                if (version1Array[j].toInt() != 0) {
-                                    return true
-                                }
-                                if (j == version1Array.size - 1) {
-                                    return false
-                                }
-                            }
-                            return true
-                        }
-                    }
-                }
+        // A version that does not start with a number cannot be ordered, so it gives false.
+        val parsed1 = parseVersion(version1) ?: return false
+        val parsed2 = parseVersion(version2) ?: return false
+        // A missing number counts as 0, so "2.1" vs "2" gives true and "1.2.0" vs "1.2" is equal.
+        for (i in 0 until maxOf(parsed1.numbers.size, parsed2.numbers.size)) {
+            val number1 = parsed1.numbers.getOrElse(i) { BigInteger.ZERO }
+            val number2 = parsed2.numbers.getOrElse(i) { BigInteger.ZERO }
+            if (number1 != number2) {
+                return number1 > number2
+            }
+        }
+        // On equal numbers a release is higher than any of its pre-releases.
+        if (parsed1.suffix.isEmpty() || parsed2.suffix.isEmpty()) {
+            return parsed1.suffix.isEmpty() && parsed2.suffix.isNotEmpty()
+        }
+        return isSuffixGreater(parsed1.suffix, parsed2.suffix)
+    }
+
+    // Two digit runs compare as numbers, anything else as text, so beta2 < beta10 < rc1. If all
+    // shared tokens match, the longer suffix is higher.
+    private fun isSuffixGreater(suffix1: List<String>, suffix2: List<String>): Boolean {
+        for (i in 0 until min(suffix1.size, suffix2.size)) {
+            val number1 = suffix1[i].toBigIntegerOrNull()
+            val number2 = suffix2[i].toBigIntegerOrNull()
+            val order = if (number1 != null && number2 != null) {
+                number1.compareTo(number2)
             } else {
-                //2长
-                for (i in version1Array.indices) {
-                    // A shorter version1 can only win on a differing shared part. If its whole
-                    // prefix matches, as in "1.2" vs "1.2.5", the result is false.
-                    if (version1Array[i].toInt() > version2Array[i].toInt()) {
-                        return true
-                    } else if (version1Array[i].toInt() < version2Array[i].toInt()) {
-                        return false
-                    } else if (version1Array[i].toInt() == version2Array[i].toInt()) {
-                        if (version1Array.size == 1) {
-                            continue
-                        }
-                        if (i == version1Array.size - 1) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        return false
+                suffix1[i].compareTo(suffix2[i], ignoreCase = true)
+            }
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return suffix1.size > suffix2.size
     }
 
     /**
@@ -254,4 +233,15 @@
         }
         return null
     }
+
+    // Returns null when the version does not start with a number.
+    private fun parseVersion(version: String): ParsedVersion? {
+        val match = VERSION_PATTERN.find(version) ?: return null
+        val numbers = match.groupValues[1].split(".").map { it.toBigInteger() }
+        val suffix = SUFFIX_TOKEN.findAll(match.groupValues[2]).map { it.value }.toList()
+        return ParsedVersion(numbers, suffix)
+    }
+
+    // An empty suffix marks a release, any other suffix a pre-release.
+    private class ParsedVersion(val numbers: List<BigInteger>, val suffix: List<String>)
 }
